ConversationSummary gives state, lastMessagePreview, lastMessageAt and unread their fixed values only when the field is missing from the input. If a field is sent but says nothing, as with a null or blank state, preview or timestamp, or an unread count below zero, that value is kept. Screens then get an empty preview or a negative count, and two summaries that mean the same thing compare unequal. Such values should end up the same as a missing field: "OPEN", null, null and 0. Meaningful values must stay exactly as sent, and the id and peer keep their present treatment.

The constructor of ConversationSummary resolves its four optional fields from the presence mask alone. For state it tests bit 4, for lastMessagePreview bit 8, for lastMessageAt bit 16 and for unread bit 32. A clear bit gives "OPEN", null, null or 0, and a set bit copies the argument without looking at it. So the mask answers whether the sender wrote the field, and the code treats that as if it also answered whether the sender said anything in it.

Those are different questions. A sender with no last message can leave the preview out or send it as an empty string, and both mean that there is nothing to preview. Today the first gives null and the second gives "". The chat bubble card reads lastMessagePreview and unread straight from the summary, so it has to cope with both forms. It probably checks the preview for null and not for blankness, in which case an empty preview takes the path meant for real text. An empty timestamp is similar: null is the declared way to say there is none, and "" is something a date parser would probably reject.

Take mask 63, which sets all six bits, with state "", preview three spaces, timestamp "" and unread -2. Under the present branches every bit test fails to select the default, so the object holds exactly those four values. Under the new lines it holds "OPEN", null, null and 0, which is what mask 3 gives for the same id and peer. The class comment says that equality and hashing cover all six fields, so today these two summaries are unequal although they describe the same conversation, and afterwards they are equal.

Now take mask 43, which sets the id, peer, preview and unread bits, with preview " Hi " and unread 4. Both the present and the new lines give state "OPEN", preview " Hi ", timestamp null and unread 4. That is the case I must not disturb. I use trimming only to decide whether the text holds anything, and I store the original string, spaces included. Storing the trimmed form would alter real messages, which is a separate decision that nothing here calls for.

I could add a blank check to each of the four conditions and keep the if/else ladder. That works, but three of the branches would then repeat the same two-part rule, and the next optional text field could easily get only half of it. I prefer to state the rule for text once, in a small private static helper that takes the fallback, the presence of the field and its value, with a second helper for the count. Each field then becomes one assignment that shows its bit and its fallback side by side. Being static, the helpers depend on nothing in the half-built object.

Another option is to leave the summary alone and have each screen check for blank text and negative counts. I reject that because the fallback values live here. A screen that finds a blank state would have to know that "OPEN" is the default, and every new reader would have to remember the same checks. It would also leave equality as it is, so summaries that mean the same thing would still differ.

For blankness I use trim() followed by isEmpty(). It treats spaces, tabs and line breaks as nothing, and it is in every version of the standard library, whereas String.isBlank() needs a newer one and may not exist on every platform level the app supports. The cost is that trim() only strips characters up to the ordinary space, so a preview made of a non-breaking space still counts as text. I accept that and say so in the helper's comment. A null value with its bit set also falls back: for the preview and timestamp that changes nothing, and for the state it gives "OPEN" instead of null.

Zero is a valid unread count, so only values below zero fall back, and there is no upper limit. A state that is not blank but unfamiliar also stays as sent, because this class has no list of valid states and a newer server may well add some. The id and peer are required rather than defaulted. There is no fallback to give them, so they are still assigned directly.

One effect reaches past the screens. The serializer writes a summary from these same fields, so a summary decoded with an empty preview and encoded again no longer carries the empty string. The result is one that a missing field already produces today, so no new kind of value appears on the way out. It still has to be checked that nothing relies on getting the blank text back.

The class comment speaks only of absent fields, so it needs to cover empty ones too, and the constructor's documentation needs the same rule with an example. A test should pin down that the mask 63 example equals its mask 3 counterpart, that a preview of " Hi " comes back with its spaces, and that an unread of 0 and of 1 stay unchanged while -1 becomes 0. It should also check that a clear bit still wins over a meaningful argument, for instance mask 3 with state "CLOSED" giving "OPEN".

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation entry built from a presence mask, requiring the id and peer and giving
- * the other four fields fixed values when absent. equals and hashCode both cover all six fields,
- * so summaries decoded from the same input compare equal and hash alike.
+ * the other four fields fixed values when absent or when the value sent says nothing. equals and
+ * hashCode both cover all six fields, so summaries decoded from the same input compare equal and
+ * hash alike, and so do summaries that differ only in leaving a field out or sending it blank.
  */
 package app.network.dto;
 
@@ -11,6 +12,8 @@
 
     public final String conversationId;
     public final ChatPeer peer;
+    // state always holds text, the preview and timestamp hold text or null, and unread is never
+    // below zero; the constructor sees to all four.
     public final String state;
     public final String lastMessagePreview;
     public final String lastMessageAt;
@@ -20,6 +23,11 @@
      * Bits 1 and 2 mark conversationId and peer; bits 4, 8, 16 and 32 mark state,
      * lastMessagePreview, lastMessageAt and unread. With seenFields = 3 the result has state
      * "OPEN", both message fields null and unread 0, whatever values were passed for them.
+     *
+     * The same fixed values apply when a bit is set but its value says nothing: a null or blank
+     * state, lastMessagePreview or lastMessageAt, or an unread below zero. So seenFields = 63 with
+     * three empty strings and unread -1 gives the same result as seenFields = 3. Every other
+     * value is kept exactly as passed, including any spaces around the text.
      */
     public ConversationSummary(int seenFields, String conversationId, ChatPeer peer, String state, String lastMessagePreview, String lastMessageAt, int unread) {
         // id and peer are required
@@ -32,26 +40,32 @@
         }
         this.conversationId = conversationId;
         this.peer = peer;
-        if ((seenFields & 4) == 0) {
-            this.state = "OPEN";
-        } else {
-            this.state = state;
+        // the rest fall back when the bit is clear or the value says nothing
+        this.state = textOr("OPEN", (seenFields & 4) != 0, state);
+        this.lastMessagePreview = textOr(null, (seenFields & 8) != 0, lastMessagePreview);
+        this.lastMessageAt = textOr(null, (seenFields & 16) != 0, lastMessageAt);
+        this.unread = countOrZero((seenFields & 32) != 0, unread);
+    }
+
+    /**
+     * Returns value untrimmed when it is present and holds text, otherwise fallback. Blank means
+     * that trim() leaves nothing, so a non-breaking space still counts as text.
+     */
+    private static String textOr(String fallback, boolean present, String value) {
+        if (!present || value == null || value.trim().isEmpty()) {
+            return fallback;
         }
-        if ((seenFields & 8) == 0) {
-            this.lastMessagePreview = null;
-        } else {
-            this.lastMessagePreview = lastMessagePreview;
+        return value;
+    }
+
+    /**
+     * Returns value when it is present and not negative, otherwise 0.
+     */
+    private static int countOrZero(boolean present, int value) {
+        if (!present || value < 0) {
+            return 0;
         }
-        if ((seenFields & 16) == 0) {
-            this.lastMessageAt = null;
-        } else {
-            this.lastMessageAt = lastMessageAt;
-        }
-        if ((seenFields & 32) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
